The reward-completion parser is not all-or-nothing. If the reply lacks ResultMsg, the analysis throws after it has already overwritten IsTest, Result and ResultCode. The object is then left holding a half-updated reply. The normalised status that the analysis returns is also kept nowhere. A caller that did not hold on to the return value cannot ask for it later, or learn whether any analysis succeeded at all. Analysis should commit everything together or nothing. Afterwards the object should report both the normalised status and whether a complete reply has been analysed.

Today AnalyzeHttpResponse reads the last object of the bracketed body and writes each key straight into a field as it goes: mIsTest, then mResult, then mResultCode, then mMessage. The comment above those reads already admits the consequence. A missing ResultMsg throws only after the first three fields have been replaced. The catch block logs "JSONException" at error level and rethrows, and its own comment says it leaves any fields already assigned in place. So a failed analysis is not neutral: it can leave the object describing a reply that was never fully read.

The second gap is the status itself. The method works out a normalised value. For a true Result it is ResultCode when that is 1, 100, 1000, 1100 or 5000, and 100 otherwise. For a false Result it is 100 whatever the code. That value exists only as the local resultCode and the return value. Both callers I know of call AnalyzeHttpResponse, discard what it returns, and then read Result, ResultCode and the message through the getters. Anything that wants the normalised status later has to repeat the classification itself. Nothing on the object says whether an analysis has ever completed, either. A fresh object and one whose reply failed to parse both answer false, 0 and null.

The fix I want is to read all four keys into locals first. The classification and its logging run on those locals. Only at the very end, once nothing further can throw, are the four fields, the status and an analyzed flag committed together. A JSONException then escapes before any stored state changes. The catch block still logs and rethrows exactly as before, but its comment now describes something better.

An alternative the code suggests is to keep assigning fields directly and reset them in the catch block. I prefer not to. Resetting would wipe out the values of an earlier successful analysis. It would also have to guess what "reset" means for each field, since the header promises false, 0 or null only before a successful analysis. Committing at the end keeps the rule simple: stored state is always a complete reply or the initial defaults.

While the classification is being rewritten to use locals, the five near-identical branches for 1, 100, 1000, 1100 and 5000 can collapse into one. Each branch logs "Error Code = " followed by the same number it tests, then sets resultCode to that number. A single membership test against a table of known codes, followed by one log of "Error Code = " plus the code, produces the same text for each of those values and the same return value. The table lives next to the key constants as a final int array. It has a named constant for the fallback status of 100, which the undefined-code branch and the false-Result branch both use. A small private helper does the membership test with a plain loop. That keeps to what the file already uses and needs no new import.

I am careful to keep the logging where it is. Every Logging call in this class but two captures a fresh stack trace at the call site. If the classification moved into a helper, the trace handed to the logger would start in a different method. The log text could then change. So only the membership test moves out. The Throwable traces and Logging calls stay inside AnalyzeHttpResponse, in the same order and with the same messages. That includes "Result = true" on the true path and the unspaced "Result" plus "false" on the false path. It also includes the undefined-code path logging "Undefined Error Code" and then "Error Code = 100" with the same trace reused.

The initial value of resultCode used to be 1, with a comment saying it is overwritten on every returning path. That is still true. I start it at the fallback status instead so the constant reads naturally, and I replace that sentence in the doc comment with one about the stored status and the all-or-nothing commit.

For callers, two read-only accessors are added in the style of the existing getters, each logging the value it reads. One returns the stored normalised status, which is 0 before any successful analysis. The other reports whether a complete reply has been analysed, which is false until then. Neither changes what the existing getters return after a successful analysis. The header comment and the comment above the getters both need updating, because they currently describe the getters as reporting "the most recent AnalyzeHttpResponse" without qualification.

The behaviour of the existing API on success must not move. The four getters return the same values. AnalyzeHttpResponse returns the same status. The body is still wrapped in brackets in the constructor, and only the last array element still survives. An empty array still leaves jObj empty, so the IsTest read still throws JSONException. The comment stating that can stay as it is. The raw ResultCode is still what GetCompletedRewardResponseResultCode reports, even when the returned status is 100. I keep that comment and only reword it to refer to the value being stored rather than staying.

Take a body of {"IsTest":false,"Result":true,"ResultCode":1000} with no ResultMsg. Today the reads set mIsTest to false, mResult to true and mResultCode to 1000, then getString throws. The exception is logged and rethrown, and the getters would afterwards report Result true and ResultCode 1000 with a null message. With the new lines the exception is thrown while filling locals. Nothing is assigned, so the getters report false, 0 and null, the status accessor reports 0, and the analyzed flag is false.

Now take {"IsTest":true,"Result":true,"ResultCode":42,"ResultMsg":"x"}. Today this logs "Result = true", "Undefined Error Code" and "Error Code = 100", returns 100, and stores IsTest true, Result true, code 42 and message "x". With the new lines the same three messages are logged and 100 is returned. The same four values are stored, and in addition the status is stored as 100 and the analyzed flag becomes true. A body with Result false and ResultCode 1 still logs "Resultfalse" and "Error Code = 100" and returns 100, as the doc comment's example says.

Since the constructor fixes mHttpResponse, calling AnalyzeHttpResponse twice parses the same body twice. A second call therefore either recommits identical values or throws without touching anything. The commit-at-the-end rule can never mix two replies.

A test should pin down several cases. Each of 1, 100, 1000, 1100 and 5000 with Result true must still return itself and be stored as the status. An unknown code with Result true must return 100 while ResultCode keeps the raw value. A false Result must return 100 regardless of its code. A reply missing ResultMsg, or missing any earlier key, must throw JSONException and leave every getter, the status accessor and the analyzed flag at their defaults. The two-object body must still be judged by its last object.

The rest of the program needs no change. Both callers keep compiling and getting the values they get today. The new accessors are there for any caller that wants the normalised status or needs to know whether the reply was fully understood.

@@ -1,8 +1,9 @@
 /*
  * Parses the reward-completion HTTP response into test, result, code and message fields. The
- * constructor brackets and logs the body. AnalyzeHttpResponse reads the last object in that array,
- * stores its four fields and returns a status. The getters then report the stored fields and log
- * each read. Getters called before a successful analysis return false, 0 or null.
+ * constructor brackets and logs the body. AnalyzeHttpResponse reads the last object in that array
+ * and, only once all four keys have been read, stores its fields together with the status it
+ * returns. The getters then report the stored values and log each read. Getters called before a
+ * successful analysis return false, 0 or null, and a failed analysis leaves them unchanged.
  */
 package com.IGAWorks.AdPOPcorn.cores.jsonParser;
 
@@ -22,12 +23,25 @@
     private final String RESULT = "Result";
     private final String RESULTCODE = "ResultCode";
     private final String RESULTMESSAGE = "ResultMsg";
+
+    /**
+     * Result codes that a true Result passes through unchanged as the status; any other code, and
+     * any false Result, is reported as UNDEFINED_RESULT_STATUS.
+     */
+    private final int[] KNOWN_RESULT_CODES = { 1, 100, 1000, 1100, 5000 };
+    private final int UNDEFINED_RESULT_STATUS = 100;
 
     private String mHttpResponse;
     private boolean mIsTest;
     private boolean mResult;
     private int mResultCode;
     private String mMessage;
+    /**
+     * The status returned by the most recent successful AnalyzeHttpResponse, and whether one has
+     * completed at all.
+     */
+    private int mStatus;
+    private boolean mIsAnalyzed;
     private APLogger adPOPcornLog;
     /**
      * Overwritten by every logging call in this class, together with logMessage.
@@ -49,10 +63,11 @@
     /**
      * A true Result returns ResultCode when it is 1, 100, 1000, 1100 or 5000, and 100 otherwise. A
      * false Result returns 100 whatever its code; for example, Result false with ResultCode 1
-     * returns 100. The initial value 1 is overwritten on every path that returns.
+     * returns 100. The returned status is stored with the four fields only after every key has
+     * been read, so a failed analysis changes nothing that the getters report.
      */
     public int AnalyzeHttpResponse() throws JSONException {
-        int resultCode = 1;
+        int resultCode = UNDEFINED_RESULT_STATUS;
 
         try {
             JSONArray jArry = new JSONArray(mHttpResponse);
@@ -64,74 +79,58 @@
                 jObj = jArry.getJSONObject(i);
             }
 
-            // Reads run in this order, so a missing ResultMsg throws after mIsTest, mResult and
-            // mResultCode have already been replaced.
-            mIsTest = jObj.getBoolean(ISTEST);
-            mResult = jObj.getBoolean(RESULT);
-            mResultCode = jObj.getInt(RESULTCODE);
-            mMessage = jObj.getString(RESULTMESSAGE);
-
-            if (mResult) {
-                logMessage = "Result = " + String.valueOf(mResult);
+            // All four keys are read into locals first, so a missing key throws before any stored
+            // field changes.
+            boolean isTest = jObj.getBoolean(ISTEST);
+            boolean result = jObj.getBoolean(RESULT);
+            int code = jObj.getInt(RESULTCODE);
+            String message = jObj.getString(RESULTMESSAGE);
+
+            if (result) {
+                logMessage = "Result = " + String.valueOf(result);
                 Trace = new Throwable().getStackTrace();
                 adPOPcornLog.Logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, APLogger.LOG_I);
 
-                int flag = mResultCode;
-                // Code 1 reads no further keys, so the returned status depends only on the four
-                // stored fields.
-                if (flag == 1) {
-                    logMessage = "Error Code = " + String.valueOf(1);
+                // The returned status depends only on the four values read above.
+                if (IsKnownResultCode(code)) {
+                    logMessage = "Error Code = " + String.valueOf(code);
                     Trace = new Throwable().getStackTrace();
                     adPOPcornLog.Logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, APLogger.LOG_I);
 
-                    resultCode = 1;
-                } else if (flag == 100) {
-                    logMessage = "Error Code = " + String.valueOf(100);
-                    Trace = new Throwable().getStackTrace();
-                    adPOPcornLog.Logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, APLogger.LOG_I);
-
-                    resultCode = 100;
-                } else if (flag == 1000) {
-                    logMessage = "Error Code = " + String.valueOf(1000);
-                    Trace = new Throwable().getStackTrace();
-                    adPOPcornLog.Logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, APLogger.LOG_I);
-
-                    resultCode = 1000;
-                } else if (flag == 1100) {
-                    logMessage = "Error Code = " + String.valueOf(1100);
-                    Trace = new Throwable().getStackTrace();
-                    adPOPcornLog.Logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, APLogger.LOG_I);
-
-                    resultCode = 1100;
-                } else if (flag == 5000) {
-                    logMessage = "Error Code = " + String.valueOf(5000);
-                    Trace = new Throwable().getStackTrace();
-                    adPOPcornLog.Logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, APLogger.LOG_I);
-
-                    resultCode = 5000;
+                    resultCode = code;
                 } else {
-                    // The raw code stays in mResultCode; only the returned status becomes 100.
+                    // The raw code is still stored in mResultCode; only the returned status becomes
+                    // UNDEFINED_RESULT_STATUS.
                     logMessage = "Undefined Error Code";
                     Trace = new Throwable().getStackTrace();
                     adPOPcornLog.Logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, APLogger.LOG_I);
-                    logMessage = "Error Code = " + String.valueOf(100);
+                    logMessage = "Error Code = " + String.valueOf(UNDEFINED_RESULT_STATUS);
                     adPOPcornLog.Logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, APLogger.LOG_I);
 
-                    resultCode = 100;
+                    resultCode = UNDEFINED_RESULT_STATUS;
                 }
             } else {
-                logMessage = "Result" + String.valueOf(mResult);
+                logMessage = "Result" + String.valueOf(result);
                 Trace = new Throwable().getStackTrace();
                 adPOPcornLog.Logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, APLogger.LOG_I);
                 logMessage = "Error Code = " + String.valueOf(100);
                 adPOPcornLog.Logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, APLogger.LOG_I);
 
-                resultCode = 100;
+                resultCode = UNDEFINED_RESULT_STATUS;
             }
 
+            // Every key has been read, so the fields, the status and the analyzed flag change
+            // together.
+            mIsTest = isTest;
+            mResult = result;
+            mResultCode = code;
+            mMessage = message;
+            mStatus = resultCode;
+            mIsAnalyzed = true;
+
         } catch (JSONException e) {
-            // Logs at error level and rethrows the same exception, leaving any fields already
-            // assigned in place.
+            // Logs at error level and rethrows the same exception; nothing has been stored by then,
+            // so the getters keep reporting the previous successful analysis, if any.
             e.printStackTrace();
             logMessage = "JSONException";
             Trace = new Throwable().getStackTrace();
@@ -143,9 +142,19 @@
         return resultCode;
     }
 
-    /**
-     * Getters return the values from the most recent AnalyzeHttpResponse and log each value as
-     * they read it.
+    private boolean IsKnownResultCode(int code) {
+        for (int i = 0; i < KNOWN_RESULT_CODES.length; i++) {
+            if (KNOWN_RESULT_CODES[i] == code) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Getters return the values from the most recent successful AnalyzeHttpResponse, including the
+     * status it returned, and log each value as they read it.
      */
     public boolean GetCompletedRewardResponseIsTest() {
         logMessage = "mIsTest = " + String.valueOf(mIsTest);
@@ -179,4 +188,20 @@
         return mMessage;
     }
 
+    public int GetCompletedRewardResponseStatus() {
+        logMessage = "mStatus = " + String.valueOf(mStatus);
+        Trace = new Throwable().getStackTrace();
+        adPOPcornLog.Logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, APLogger.LOG_I);
+
+        return mStatus;
+    }
+
+    public boolean IsCompletedRewardResponseAnalyzed() {
+        logMessage = "mIsAnalyzed = " + String.valueOf(mIsAnalyzed);
+        Trace = new Throwable().getStackTrace();
+        adPOPcornLog.Logging(GIVE_REWARD_ITEM_JSON_TAG, Trace, logMessage, APLogger.LOG_I);
+
+        return mIsAnalyzed;
+    }
+
 }
